Buying a title only works when its id is found among the current artist's top titles. Any other title just shows the purchase error. A caller that knows the title's name should be able to pass it, so the user still lands on a store search instead of an error.

Today the fragment looks up the `idTitre` argument in `artiste.getListTopTitres()`. If nothing matches, `titreTrouve` stays null, and it shows `R.string.titre_achat_erreur` and finishes. That also happens when there is no artist or no list. Yet the store search fallback inside the thread only needs the artist name and the title name. The cover id is only needed to look up a `LienAchat`. So a title the fragment cannot find could still be served, if the caller told it the name.

I want to add an optional name argument under its own public key, next to `KEY_ID_TITRE`. The fragment will take its title name from the matched title when there is one, and from that argument otherwise. The cover id likewise comes from the matched title, or is null. A null cover id already skips `getLienAchat` and goes straight to the search. I considered looking the title up elsewhere in the data. But nothing in this code offers such a lookup, and a name argument keeps the existing lookup untouched.

The error path now fires when there is no artist, or when there is no match and no name. A match implies a non-null artist, because the loop only runs when the artist exists. So for today's callers, which pass only the id, the outcome is exactly as before: a match proceeds and no match errors. Dropping the captured `Titre` in favour of a final `nomTitre` and `coverId` is safe, because the thread used nothing else from it. The file header says that no match always ends in an error, so that comment has to be corrected. A test should pin three cases: an unknown id without a name still errors, an unknown id with a name searches, and a known id ignores the name.

For example, take artist "A B" and id "42", where 42 is not among the top titles, with name "C" passed. Today this shows the error and finishes. With the name argument, the fragment opens `AMAZON_SEARCH` followed by "A+B+C". The same request without the name still gives the error.

@@ -1,7 +1,8 @@
 /*
  * Finds the title by id among the current artist's top titles, then resolves a purchase URL on a
  * worker thread and opens it with an ACTION_VIEW intent on the UI thread before finishing the
- * activity. With no artist, no list or no match, it shows an error and finishes at once.
+ * activity. With no match, an optional title name argument still allows a store search; with no
+ * artist, or no match and no name, it shows an error and finishes at once.
  */
 package beltetia.mobile.android.lib.ui.titres;
 
@@ -33,6 +34,9 @@
 	/** clé de transmission de l'idTitre */
 	public static final String KEY_ID_TITRE = "idTitre";
 
+	/** clé facultative du nom du titre, pour une recherche en magasin si l'idTitre n'est pas trouvé */
+	public static final String KEY_NOM_TITRE = "nomTitre";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.titre_buy, container, false);
@@ -49,17 +53,19 @@
 				}
 			}
 		}
-		if (titreTrouve == null) {
+		final String nomTitre = titreTrouve != null ? titreTrouve.getNomTitre() : getArguments().getString(KEY_NOM_TITRE);
+		if (artiste == null || (titreTrouve == null && nomTitre == null)) {
 			InAppNotif.doError(activity, getString(R.string.titre_achat_erreur));
 			activity.finish();
 			return view;
 		}
 
-		final Titre titre = titreTrouve;
+		// Without a matching title there is no cover id, so only the store search remains.
+		final String coverId = titreTrouve == null ? null : titreTrouve.getCoverId();
 		// getLienAchat runs off the UI thread; startActivity and finish are sent back to it.
 		new Thread() {
 			public void run() {
-				LienAchat lienAchat = titre.getCoverId() == null ? null : Utils.datas.getLienAchat(titre.getCoverId());
+				LienAchat lienAchat = coverId == null ? null : Utils.datas.getLienAchat(coverId);
 				String url;
 				if (lienAchat != null && lienAchat.getUrl() != null) {
 					url = lienAchat.getUrl();
@@ -68,7 +74,7 @@
 						// The search term is "artist title" form-encoded, so artist "A B" and
 						// title "C" give "A+B+C" appended to AMAZON_SEARCH; if encoding fails, the
 						// bare search URL is used.
-						url = Datas.AMAZON_SEARCH + URLEncoder.encode(artiste.getNomArtiste() + " " + titre.getNomTitre(), "UTF-8");
+						url = Datas.AMAZON_SEARCH + URLEncoder.encode(artiste.getNomArtiste() + " " + nomTitre, "UTF-8");
 					} catch (Exception e) {
 						url = Datas.AMAZON_SEARCH;
 					}
